Opening the buyer protection info screen repeats work on the main thread before anything is drawn. onCreate searches the freshly inflated layout from the top again for each of its twelve required views, so the same views are visited many times over, and it resolves the same white colour twice while styling the toolbar. Creating the screen should visit each view in the layout at most once to gather what it needs, and should resolve that colour once. The screen's look and behaviour must stay the same, including which missing view is reported and how.

The cost here sits in onCreate, which runs on the main thread every time the activity is created, including when it is recreated after a configuration change. Nothing can be drawn until it finishes, so this is the one stretch of code in the screen where saved work directly shortens the wait for the user. I have no measurement of it, and for a small layout the gain is probably modest, but the waste is plain from the code and can be removed without changing any result.

The main cause is the chain of twelve calls to ViewBindings.findChildViewById(view, id). Each call receives the same root and knows nothing about the calls before it. It goes through the root's children depth first and stops at the first view whose id matches. The next call starts at the top again and passes the same views on its way to a different id.

A small example shows how this adds up. Suppose the tree below the root holds exactly the twelve required views and nothing else. A view at position k in depth-first order costs k id comparisons to find, so the twelve lookups together make 1 + 2 + ... + 12 = 78 comparisons, whatever order the views are in. A single walk that remembers what it finds visits twelve views. Every extra view that comes before the required ones is also passed by all twelve searches today, and by only one walk afterwards.

So I want one walk that records the required views, after which each lookup reads from the recorded result. The walk is a private recursive function, collectRequiredViews, and the result is a SparseArray keyed by view id. SparseArray takes int keys without boxing, and giving it a capacity of twelve at the start means it should not have to grow. It is a local variable of onCreate, so it does not keep any views alive once the method returns.

The simplest form of the walk would record every view that has an id. I prefer to record only the ids in a fixed list, REQUIRED_VIEW_IDS, and to stop as soon as all twelve are found. With the early stop, the walk never goes further than the longest of today's twelve searches. Without it, a layout with many views after the last required one would be walked to the end for nothing. In the example above, eight further views after the twelfth would still leave the walk at twelve visits.

The list does repeat ids that the lookups also name, so the two have to be kept in step. If someone adds a lookup and forgets the list, the screen fails on its first creation with the missing-view exception for exactly that id, which is hard to overlook. I put the ids in the same order as the lookups and state the requirement in the comment on the list.

The walk must pick the same view as today when an id occurs more than once in the tree. findChildViewById returns the first match in depth-first order, with a parent checked before its own children. collectRequiredViews therefore records a child before it descends into it, and it ignores an id that is already in viewsById. findChildViewById also never returns the root itself, and the walk keeps to that by recording only children.

I keep the nested null checks and the reassignment of id before each lookup. That structure decides which view the final exception names, and flattening it would reindent the whole binding and toolbar section for no gain in speed. Reporting the missing view from inside the walk would also be wrong, because the walk meets views in tree order while the exception names the first missing one in lookup order.

Take a layout without doneButton. Today the first three lookups succeed, the fourth returns null, id still holds R.id.doneButton, and control reaches the NullPointerException whose text starts with "Missing required view with ID: ". With the single walk, the whole tree is visited, viewsById ends up with eleven entries and the walk returns false. The first three reads succeed, the fourth yields null with id at R.id.doneButton, and the same exception is thrown with the same text. The return value of the walk is only used inside the recursion, so onCreate does not need to look at it.

Types need the same care. Today a view with the right id but the wrong class fails with a ClassCastException when the lookup result is assigned to its typed variable. I cast each value where it is read, with forms such as as FrameLayout?, so null still passes through to the null check and a wrong class still fails at the same lookup. Casting inside the walk would let a wrong class further down the list hide a missing view earlier in it. The two lookups typed as plain View need no cast, and the later cast of toolbarView to Toolbar is unaffected.

Other ways to save the walks fit less well. Searching from ctaContainer or scrollView instead of the root would shorten some lookups, but it would tie the code to the present nesting of the layout, and moving a view in the XML would then break the screen. Keeping views between activity instances is not possible, because they belong to one activity and would leak it.

The second repetition is smaller. The toolbar title colour and the filter on the navigation icon both call ContextCompat.getColor(toolbar.context, R.color.white) a few lines apart. The context and the resource are the same, so the value is the same. I resolve it once into a local before setTitleTextColor and use that local in the PorterDuffColorFilter. The title always needs the colour, so this adds no work when the navigation icon is null. The green background colour is only read once and stays as it is.

After this nothing in the class calls ViewBindings, so its import goes, while SparseArray and ViewGroup have to be imported. The file comment says that onCreate looks up every child view by id, which I bring in line with the single walk. The comment on id also needs a small correction, since the ids after a missing one are now not read from viewsById, although the walk may already have recorded their views.

A test should create the activity with the real layout and check that the title and the navigation icon are still white and that the done button still leads back. The more useful cases exercise the walk on small hand-built trees. One tree with a repeated id should yield the first view in depth-first order, one where the root carries a required id should not return the root, and one without doneButton should leave exactly that entry empty while the other eleven are filled. A tree with all twelve followed by further views should return true.

@@ -1,7 +1,8 @@
 /*
- * Shows the buyer protection info screen: onCreate inflates the layout, looks up every required
- * child view by id, and only when all of them exist wraps them in a ProfileSectionsBinding and
- * sets it as the content view. It then styles the toolbar, makes it the support action bar and
+ * Shows the buyer protection info screen: onCreate inflates the layout, collects every required
+ * child view by id in one walk over the view tree, and only when all of them exist wraps them in
+ * a ProfileSectionsBinding and sets it as the content view. It then styles the toolbar, makes it
+ * the support action bar and
  * hands it to a ToolbarScrollHelper together with the scroll view. Events from the done button
  * trigger a back press. The first id that cannot be found ends creation with a
  * NullPointerException instead.
@@ -11,7 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -20,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.viewbinding.ViewBindings
 import bindings.ProfileSectionsBinding
 import buynow.R
 import com.android.billingclient.api.O_2
@@ -45,45 +47,50 @@
         // Inflated with a null parent and attachToRoot false, so the root is not attached anywhere
         // until it is passed to setContentView at the end of the lookups.
         val view = layoutInflater.inflate(R.layout.activity_buyer_protection_info, null, false)
+        // A single walk over the tree records all required views, so the lookups below only read
+        // from viewsById and never search the tree again.
+        val viewsById = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, viewsById)
         // id is overwritten before each lookup, so when a lookup returns null it still holds that
         // view's id and the exception at the bottom names exactly the first missing view; for
         // example a layout without doneButton fails with the resource name of R.id.doneButton, and
-        // the views after it are never checked.
+        // the ids after it are never read from viewsById. Each cast stays at its own lookup, so a
+        // view of the wrong type fails there and not before an earlier missing view is reported.
         var id = R.id.buyerProtectionContainer
-        val buyerProtectionContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
+        val buyerProtectionContainer = viewsById[id] as FrameLayout?
         if (buyerProtectionContainer != null) {
             id = R.id.ctaContainer
-            val ctaContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
+            val ctaContainer = viewsById[id] as FrameLayout?
             if (ctaContainer != null) {
                 id = R.id.ctaContainerShadowTop
-                val ctaContainerShadowTop = ViewBindings.findChildViewById<View>(view, id)
+                val ctaContainerShadowTop: View? = viewsById[id]
                 if (ctaContainerShadowTop != null) {
                     id = R.id.doneButton
-                    val doneButton = ViewBindings.findChildViewById<ShparkleButton>(view, id)
+                    val doneButton = viewsById[id] as ShparkleButton?
                     if (doneButton != null) {
                         id = R.id.helpDetails
-                        val helpDetails = ViewBindings.findChildViewById<TextView>(view, id)
+                        val helpDetails = viewsById[id] as TextView?
                         if (helpDetails != null) {
                             id = R.id.helpTitle
-                            val helpTitle = ViewBindings.findChildViewById<TextView>(view, id)
+                            val helpTitle = viewsById[id] as TextView?
                             if (helpTitle != null) {
                                 id = R.id.moneyBackDetails
-                                val moneyBackDetails = ViewBindings.findChildViewById<TextView>(view, id)
+                                val moneyBackDetails = viewsById[id] as TextView?
                                 if (moneyBackDetails != null) {
                                     id = R.id.moneyBackTitle
-                                    val moneyBackTitle = ViewBindings.findChildViewById<TextView>(view, id)
+                                    val moneyBackTitle = viewsById[id] as TextView?
                                     if (moneyBackTitle != null) {
                                         id = R.id.scrollView
-                                        val scrollView = ViewBindings.findChildViewById<ScrollView>(view, id)
+                                        val scrollView = viewsById[id] as ScrollView?
                                         if (scrollView != null) {
                                             id = R.id.secureDetails
-                                            val secureDetails = ViewBindings.findChildViewById<TextView>(view, id)
+                                            val secureDetails = viewsById[id] as TextView?
                                             if (secureDetails != null) {
                                                 id = R.id.secureTitle
-                                                val secureTitle = ViewBindings.findChildViewById<TextView>(view, id)
+                                                val secureTitle = viewsById[id] as TextView?
                                                 if (secureTitle != null) {
                                                     id = R.id.toolbar
-                                                    val toolbarView = ViewBindings.findChildViewById<View>(view, id)
+                                                    val toolbarView: View? = viewsById[id]
                                                     if (toolbarView != null) {
                                                         // A plain cast: a view with the toolbar id that is
                                                         // not a Toolbar fails here with ClassCastException
@@ -124,9 +131,11 @@
                                                         // 16dp top padding
                                                         toolbar.setPadding(0, O_2.D(16, this), 0, 0)
                                                         toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
-                                                        toolbar.setTitleTextColor(
-                                                            ContextCompat.getColor(toolbar.context, R.color.white),
-                                                        )
+                                                        // Resolved once for the title and for the
+                                                        // navigation icon filter below.
+                                                        val white =
+                                                            ContextCompat.getColor(toolbar.context, R.color.white)
+                                                        toolbar.setTitleTextColor(white)
                                                         toolbar.setBackgroundColor(
                                                             ContextCompat.getColor(
                                                                 toolbar.context,
@@ -139,10 +148,8 @@
                                                         // its shape.
                                                         val navigationIcon = toolbar.navigationIcon
                                                         if (navigationIcon != null) {
-                                                            val color =
-                                                                ContextCompat.getColor(toolbar.context, R.color.white)
                                                             navigationIcon.colorFilter =
-                                                                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                                                                PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP)
                                                         }
                                                         // Must come before the next lines: supportActionBar
                                                         // is read right after this call and only then refers
@@ -200,4 +207,51 @@
         // getResourceName turns the recorded id into its package:type/entry name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Records the views below parent whose ids are in REQUIRED_VIEW_IDS and returns true as soon as
+     * all of them are found, which ends the walk early. Views are visited depth first, each one
+     * before its own children, and only the first view with a given id is kept, so the result is
+     * the view that findViewById would return. The view passed in as parent is not recorded.
+     */
+    private fun collectRequiredViews(parent: View, viewsById: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            if (childId in REQUIRED_VIEW_IDS && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+                if (viewsById.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (collectRequiredViews(child, viewsById)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Every id that onCreate looks up, in the same order. An id that is missing here is never
+         * recorded, so its lookup would fail with the missing-view exception.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.buyerProtectionContainer,
+            R.id.ctaContainer,
+            R.id.ctaContainerShadowTop,
+            R.id.doneButton,
+            R.id.helpDetails,
+            R.id.helpTitle,
+            R.id.moneyBackDetails,
+            R.id.moneyBackTitle,
+            R.id.scrollView,
+            R.id.secureDetails,
+            R.id.secureTitle,
+            R.id.toolbar,
+        )
+    }
 }
